On the nickname screen, nothing tells the user what is happening to a save. After tapping confirm the form stays live, so the name can still be edited or sent a second time, and a request that fails or returns an unreadable answer leaves no sign at all. While a save is running, the screen should say so and accept no further input. If it does not succeed, the form should become usable again with the typed name kept, and a silent failure should get a short message. The clear icon should appear only when there is something to clear.

The save is a fire-and-forget post. setNikeName goes straight into the OkGo call, and the callback overrides only onSuccess. Nothing on the screen changes between the tap and the answer, so on a slow connection the natural reaction is to tap again, and that starts a second post. The text can also be altered in the meantime, so a success would close the screen over a name that is not the one sent.

The failure side is worse. When the request does not get through, OkGo reports it through onError, which this callback leaves to the library default, so the screen itself says nothing. A body that parseByGson turns into null is dropped too, as the comment in onSuccess states. In both cases the user sees an idle form and has to guess whether the nickname was changed.

What I want is one notion of "a save is running" that every control follows. A boolean field holds it and setSaving is the only method that writes it. That method disables the field and the confirm button, swaps the button label for 保存中…, and updates the clear icon. Calling it with false puts everything back. With a single switch, no path can unlock the button but forget the field.

A smaller option would be to ignore taps while the flag is set and leave the views alone. That stops the duplicate post but still looks broken, because the button seems to do nothing and the text stays editable. A progress dialog would also block input, but it brings another window to dismiss on every path and on leaving the screen. The confirm label is already where the user is looking, so I prefer to use it.

The button's normal label comes from the layout, and I should not repeat its wording in code. I read it into okText in initData, before anything can change it. The base class probably calls initData and setListener in a fixed order, but I do not want to depend on which comes first. So initData refreshes the clear icon itself after setting the text, and the text watcher takes care of every later change. If the watcher happens to be registered first, the icon is just refreshed twice with the same result.

The clear icon belongs to the same picture. Today its listener sets the field to an empty string whatever the state, which would let it wipe the name during a save even with the field disabled. Its visibility now depends on two things: no save is running, and the field has at least one character. I use INVISIBLE rather than GONE so that the row does not shift as the first character is typed. I test the raw length and not the trimmed one, since a field of spaces still has something to clear.

Unlocking needs care about where it happens. The tempting place is onFinish, but that would also unlock the form after a success, just as the screen is closing, and I am not certain every early failure in the library reaches it. I would rather name the outcomes. Code 200 finishes the activity and leaves the form locked. Any other code shows the server message as now and unlocks. A null bean and onError both go to onSaveFailed, which unlocks and shows 保存失败，请稍后重试. I keep the super call in onError so that whatever the library does there by default still happens.

Take a prefilled name "Tom" changed to "Tomas", with the connection dropping after confirm. Under the present lines the post fails, no toast appears from this class and the form looks as it did before the tap. Under the new lines the label reads 保存中… and the field is disabled while the call runs; then the failure toast appears, the label returns to its original text, and "Tomas" is still there to send again.

Now take a reply that parses with code 500 and some message. Today the message is shown and the screen stays open. That remains true, with the form unlocked afterwards. With code 200 the message is shown and the activity finishes, exactly as before. For the start of the screen, an intent without the nikeName extra gives null, which shows as empty text, so the clear icon begins hidden and appears with the first character typed.

The request keeps its endpoint and its token parameter, and the extra is read the same way, so PersonDataActivity, which builds the intent for this screen, has nothing to adapt. One limit remains: if the activity is recreated during a save, the new instance starts unlocked, because the flag is not saved. That seems right to me, since the new instance has no callback that could ever unlock it. The opening comment describes the screen's behaviour, so it has to mention the lock, the failure message and the icon, and the comment about unparseable bodies has to change as well.

Tests should pin down the transitions: after confirm with a non-blank name the field and button are disabled and the icon is hidden; a non-200 code, a null bean and onError each restore the original label and keep the text; code 200 finishes the activity. For the icon, the cases are empty, a single space, and an ordinary name. A second tap during a running save should produce no second request.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the "nikeName" intent extra, the
  * clear icon empties it, and the confirm button posts the trimmed text with the saved token to the
- * change-nickname endpoint. Blank input is rejected with a toast before any request is sent. The
- * server message is shown as a toast, and the screen closes only on code 200.
+ * change-nickname endpoint. Blank input is rejected with a toast before any request is sent. While
+ * the request runs the form is locked; it unlocks again unless the server answers with code 200,
+ * which closes the screen. The server message is shown as a toast, and so is a save that fails
+ * without a readable answer. The clear icon shows only while there is text that can be cleared.
  */
 package com.dralero.electricox.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
     @BindView(R.id.tvOk)
     TextView tvOk;
 
+    // Label of the confirm button as the layout defines it, put back after a failed save.
+    private CharSequence okText;
+    // True from the moment a name is posted until the save is known to have failed.
+    private boolean saving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,9 @@
     protected void initData() {
         // A missing extra yields null, which TextView shows as empty text.
         String nikeName = getIntent().getStringExtra("nikeName");
+        okText = tvOk.getText();
         etNikeName.setText(nikeName);
+        refreshClearIcon();
     }
 
     @Override
@@ -60,6 +71,20 @@
             @Override
             public void onClick(View v) {
                 etNikeName.setText("");
+            }
+        });
+        etNikeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +100,28 @@
         });
     }
 
+    // Locks the form while a request runs, so the name cannot be altered or sent twice.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etNikeName.setEnabled(!saving);
+        tvOk.setEnabled(!saving);
+        tvOk.setText(saving ? "保存中…" : okText);
+        refreshClearIcon();
+    }
+
+    private void refreshClearIcon() {
+        boolean canClear = !saving && etNikeName.length() > 0;
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        ivClose.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        ToastUtils.showToast("保存失败，请稍后重试");
+    }
+
     private void setNikeName() {
+        setSaving(true);
         OkGo.<String>post("https://server.example/api/Mine/changeNickname")
                 .tag(this)
                 .params("token", SpUtils.getToken())
@@ -84,14 +130,24 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Any parsed reply shows its message, failures included; a body that
-                        // cannot be parsed shows nothing and keeps the screen open.
+                        // cannot be parsed is treated like a request that did not get through.
                         CommonBean bean = JsonUtils.parseByGson(response.body(), CommonBean.class);
                         if (null != bean) {
                             ToastUtils.showToast(bean.getMsg());
                             if (200 == bean.getCode()) {
                                 NikeNameActivity.this.finish();
+                            } else {
+                                setSaving(false);
                             }
+                        } else {
+                            onSaveFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onSaveFailed();
                     }
                 });
     }
